The task list decides by itself what happens when someone taps the badge of an unfinished task. The "recall_leader_make_cp" task only works when the list sits directly in a SupplyTaskActivity; with any other context the tap is silently ignored, as it is for every task type the list does not know. A screen that embeds the list should be able to respond to these taps itself, task by task, and leave the rest to the list. It also needs a safe way to tell the two known task types apart. Finished tasks must stay inert, and screens that do nothing new must see today's behaviour.

handleTaskClick is the only place that decides what a badge tap does, and it is closed to the outside. It checks that finishStatus is not 1, then compares taskTypeStr with two literals. "recall_leader_make_mate" goes to AppRouter.routeToMakeMate, and "recall_leader_make_cp" goes to toRoomMic on the context, provided the context is a SupplyTaskActivity. Nothing else has an effect.

The weak point is the safe cast. `(view.context as? SupplyTaskActivity)?.toRoomMic()` gives null for any other context, and the call is skipped without any sign to the user or to the screen. The same happens even inside the right activity if the view is inflated with a themed wrapper around that activity, because the wrapper is not itself a SupplyTaskActivity. A task with a third type string falls through both branches and also ends in nothing.

I could unwrap the context until an activity turns up, but that only helps the wrapper case. A different activity would still get nothing, and unknown types would stay dead. Adding more casts for more activities is worse, since the list would have to know every screen that hosts it. The screen knows what it can do, so the decision should be open to the screen.

So I add a nullable property, taskActionHandler, which receives the task and the badge and returns a Boolean. True means the screen has dealt with the tap, and false means the list should carry on with its own action. The return value matters: without it, a screen that only wants to handle the cp task would have to reimplement the mate route as well. The generated binding class ViewSupplyNewTaskBinding exposes the list as a public field, taskListView, so a host can set the property on it directly.

handleTaskClick already takes a clickedView parameter that its body never uses. Passing it on to the handler gives it a purpose: a screen can anchor a popup to the tapped badge or start a transition from it. Leaving it out now would mean changing the handler's signature later, which would break whoever had adopted it.

Take a task with finishStatus 0 and type "recall_leader_make_cp" in an activity that is not a SupplyTaskActivity. Under the present lines the outer check passes, the second comparison matches, the cast yields null and the tap is lost. Under the new lines a handler that returns true receives the task and the badge, and the list stops there. With no handler, or with one that returns false, startBuiltInAction runs the same cast and the result is the same silence as today.

Now take finishStatus 1 with either type. Today the outer condition is false and nothing happens. In the new version handleTaskClick returns on its first check, before the handler is consulted, so a screen never has to repeat the finished test itself. I prefer this to passing finished tasks along, because the list already defines a finished task as one whose badge does nothing, and a handler that forgot the check would restart a completed task.

The default has to be null, and the comparison has to be `== true`. With no handler, the safe invoke yields null, null is not true, and control reaches the built-in action exactly as before. The handler is read from the view at tap time rather than captured when a row is bound, so a screen may set it after the rows are already on display, or clear it again, without rebinding anything.

A handler must be able to recognise the task it is given, and today the type strings exist only as literals repeated in the icon branches and in the tap branches. Asking each screen to type them again invites a misspelling that compiles and never matches. I put both strings into public constants in a companion object and use them in the icon selection and in the built-in action too, so the screen and the list compare against the same values. The strings themselves stay character for character the same, since they presumably come from the server. Icon selection keeps its present rule that any other type leaves the image as it was.

I move the two built-in actions into a function of their own, startBuiltInAction. handleTaskClick then reads as a short sequence: finished, handled by the screen, otherwise built in. The `when` has the same two cases as the old if/else chain and no else, so an unknown type that the handler declines still does nothing. The comment about the safe cast moves along with the cast, and the class comments need a mention that the screen may step in.

Tests should pin down the order and the fallback. For an unfinished task, a handler returning true must be called once with that task and the badge, and neither built-in action may run. A handler returning false must let the mate route run for the mate type. A finished task must never reach the handler. An unfinished task of an unknown type must reach the handler, and with no handler set it must do nothing and not throw. One more case should set the handler after binding and check that the next tap uses it.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of tasks in which each row shows a title, HTML-formatted info, a status badge and
  * an icon picked by task type. onBindItem fills each row and wires the badge to handleTaskClick,
- * which starts an action only for unfinished tasks. The init step adds a fixed top spacing to
- * every item of the inherited list.
+ * which starts an action only for unfinished tasks. The hosting screen may take over that action
+ * through taskActionHandler. The init step adds a fixed top spacing to every item of the inherited
+ * list.
  */
 package com.lannevel.porostwo.business.live.tencent.task.view
 
@@ -25,6 +26,9 @@
 
 /**
  * 新手任务列表视图
+ *
+ * Taps on unfinished tasks start a built-in action, unless the hosting screen handles them through
+ * [taskActionHandler].
  */
 class NewLeaderTaskListView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,16 @@
 
     @SuppressLint("UseKtx")
     val COLOR_FFFFFF = Color.parseColor("#FFFFFF")
+
+    /**
+     * Lets the hosting screen respond to a tap on the badge of an unfinished task. It receives the
+     * task and the tapped badge, and returns true when it has handled the tap. When it returns
+     * false, or when no handler is set, the built-in action runs. Finished tasks never reach it.
+     *
+     * Compare the task's taskTypeStr with [TASK_TYPE_MAKE_MATE] and [TASK_TYPE_MAKE_CP] to tell
+     * the known tasks apart; tasks of any other type are passed on as well.
+     */
+    var taskActionHandler: ((task: NewLeaderTaskBean, badge: View) -> Boolean)? = null
 
     init {
         mBinding.listView.addItemDecoration(ItemSpacingDecoration())
@@ -61,9 +75,9 @@
         }
         // Only these two type strings set an icon, and any other type leaves the image view as it
         // was.
-        if (data.taskTypeStr == "recall_leader_make_mate") {
+        if (data.taskTypeStr == TASK_TYPE_MAKE_MATE) {
             itemViewBinding.ivTaskIcon.setImageResource(R.mipmap.ic_new_leader_task_make_couple_icon)
-        } else if (data.taskTypeStr == "recall_leader_make_cp") {
+        } else if (data.taskTypeStr == TASK_TYPE_MAKE_CP) {
             itemViewBinding.ivTaskIcon.setImageResource(R.mipmap.ic_new_leader_task_make_cp_icon)
         }
         // The listener is set again on every bind, so it always captures this row's current data.
@@ -73,17 +87,28 @@
     }
 
     /**
-     * Finished tasks do nothing. For "recall_leader_make_cp", toRoomMic runs only when the view's
-     * context is a SupplyTaskActivity, because the safe cast otherwise yields null and the call is
-     * skipped.
+     * Finished tasks do nothing. For an unfinished task the handler is asked first, and the
+     * built-in action starts only when no handler is set or the handler returns false.
      */
     private fun handleTaskClick(data: NewLeaderTaskBean, view: NewLeaderTaskListView, clickedView: View) {
-        if (data.finishStatus != 1) {
-            if (data.taskTypeStr == "recall_leader_make_mate") {
-                AppRouter.routeToMakeMate();
-            } else if (data.taskTypeStr == "recall_leader_make_cp") {
-                (view.context as? SupplyTaskActivity)?.toRoomMic();
-            }
+        if (data.finishStatus == 1) {
+            return
+        }
+        if (view.taskActionHandler?.invoke(data, clickedView) == true) {
+            return
+        }
+        startBuiltInAction(data, view.context)
+    }
+
+    /**
+     * Types other than the two known ones do nothing. For [TASK_TYPE_MAKE_CP], toRoomMic runs only
+     * when the context is a SupplyTaskActivity, because the safe cast otherwise yields null and the
+     * call is skipped.
+     */
+    private fun startBuiltInAction(data: NewLeaderTaskBean, context: Context) {
+        when (data.taskTypeStr) {
+            TASK_TYPE_MAKE_MATE -> AppRouter.routeToMakeMate()
+            TASK_TYPE_MAKE_CP -> (context as? SupplyTaskActivity)?.toRoomMic()
         }
     }
 
@@ -96,4 +121,10 @@
             outRect.top = DensityUtils.dpToPxInt(4)
         }
     }
+
+    companion object {
+        /** The taskTypeStr values that have an icon and a built-in action. */
+        const val TASK_TYPE_MAKE_MATE = "recall_leader_make_mate"
+        const val TASK_TYPE_MAKE_CP = "recall_leader_make_cp"
+    }
 }
